Every image this loader fetches is decoded into memory at its full size, whatever size the view will actually show. A large logo or photo in a list of small thumbnails costs as much memory as the original picture, and there is no way to ask the loader for less. I want an optional maximum width and height that callers can set once, so that decoded images fit within it. The downloaded file on disk should stay as served. With no limit set, images must load exactly as they do today.

Today the decode step is a single call. Once the cache file under FileDirProvider.PAPER_LOGO_CACHE exists, loadImageFromUrl wraps HelperPicture.getBtimap(f) in a WeakReference and turns the result into a BitmapDrawable. Nothing between the file and the bitmap knows how large the image is or how large it needs to be. The memory cost of each cached drawable is therefore the full pixel size of whatever the server sent. The soft references in mimageCache let the system reclaim those bitmaps under pressure, but that only limits the damage after the memory is already spent.

The loader's callers are an activity, a fragment, tasks, list adapters, list views and item loaders that put the drawable straight into an item's image view. So the gap is real for this class's own job. It decodes thumbnails at poster size, and nothing can be done about it from outside.

I want an opt-in limit, set through a public method named setMaxImageSize(maxWidth, maxHeight). Callers need that name to use the feature. It lives on the singleton, next to getInstance, because the loader is shared and its cache is shared. The limit is stored in two int fields, maxImageWidth and maxImageHeight, both zero by default. Zero on a side means no limit on that side. Zero on both means the decode goes through HelperPicture.getBtimap exactly as now. Every existing caller keeps its current behaviour without being touched.

The decode moves into a private decodeBitmap(File f) that the WeakReference line calls instead of HelperPicture.getBtimap(f). With a limit in force it uses BitmapFactory from the same android.graphics package the file already imports from. The first pass sets inJustDecodeBounds, so only the header is read and no pixels are allocated. A second pass then decodes with an inSampleSize from computeSampleSize. That helper starts at 1 and keeps doubling while either limited side, divided by the sample size, is still larger than its limit. I stay with powers of two because the decoder handles those natively, and it avoids a second scaling copy of the bitmap. The result never exceeds the limit, though it can come out up to half the limit on the deciding side. I accept that for the memory it saves.

Take a 2048 by 1536 image. Under the present lines it is decoded at 2048 by 1536. At four bytes per pixel that is 12,582,912 bytes for one list thumbnail. With setMaxImageSize(480, 480) the loop goes 1, 2, 4, 8. At 4 the width gives 512, still above 480. At 8 it gives 256 by 192, and both fit, so the bitmap is about 256 by 192, or 196,608 bytes at the same depth. A second case limits only one side. An 800 by 1200 image with setMaxImageSize(0, 600) stops at a sample size of 2, because 1200 / 2 is 600 and the check is strictly greater than. The width is ignored, so the result is about 400 by 600.

The loop always ends. Each limited side is positive, so integer division eventually brings the quotient down to or below it. A side whose limit is zero is skipped by the guard and can never force a larger sample. The case where both limits are zero never reaches the loop, because decodeBitmap returns through HelperPicture first.

Failure handling has to look the same to loadImageFromUrl. A file the decoder cannot read leaves outWidth or outHeight at zero or below after the bounds pass, and decodeBitmap returns null. A second pass that fails also returns null. Either way the WeakReference holds null, and the unchanged check right after deletes the file and returns a null drawable, just as a failed HelperPicture decode does now. A corrupt download is still refetched on the next miss. Exceptions from BitmapFactory land in the same catch blocks as before.

The disk copy is deliberately left alone. The download still writes the bytes as served, and only the in-memory bitmap is reduced. Raising the limit later, or clearing it, then needs no new download. It also means the cache directory, which other parts of the program probably share, keeps the same contents and names.

The memory cache is keyed by URL only, so entries decoded under an old limit would otherwise keep being served after the limit changes. setMaxImageSize therefore clears mimageCache whenever the new values differ from the current ones. Setting the same limit again does nothing, so a caller that sets it on every bind does not throw away the cache each time. This is the first time entries are ever removed, so the field comment that says entries are never removed has to be corrected. I would rather clear the cache than fold the limit into the key. Folding it in would leave the old full-size bitmaps in the map under keys nobody asks for again.

Thread safety follows the existing rule. The header comment says the instance lock is the only guard on the HashMap. setMaxImageSize is synchronized, so its clear and its field writes happen under that lock. decodeBitmap runs on a pool thread and copies both fields inside synchronized (this) before deciding anything. The two values it uses always belong to the same call, never one side old and one side new. The header comment is updated to name the new method among the holders of that lock, and to say that decoding can be subsampled.

One race remains and I accept it. A task that read the old limit and finishes after the clear still puts its result under its URL. That single entry stays at the old size until its referent is collected or the limit changes again. Closing the gap would mean tracking the limit per task, and that is not worth it for a setting callers are expected to make once.

Negative values have no sensible meaning, so setMaxImageSize throws an IllegalArgumentException that states both values. Silently treating them as zero would hide a caller's arithmetic mistake behind full-size decoding. The exception can only come from the new method, so no current path starts throwing.

With a limit set, the decode bypasses HelperPicture.getBtimap. Whether that helper does anything beyond a plain decode, such as choosing a pixel format, still has to be checked. If it does, the limited path should copy that choice into its options.

A test should pin down computeSampleSize with the values above: 2048 by 1536 against 480 by 480 gives 8, 800 by 1200 against 0 by 600 gives 2, and an image already within the limit gives 1. It should also check that setting a limit clears the memory cache and that setting the same limit twice does not. A negative argument should throw. With no limit set, the decoded bitmap should equal what HelperPicture.getBtimap returns for the same file.

@@ -2,13 +2,16 @@
  * Loads drawables by URL for callers, serving still-referenced images from a soft-reference map
  * and otherwise queuing a task on a shared three-thread pool. The task logs the URL and finds or
  * downloads the file named after the URL's last path segment under
- * FileDirProvider.PAPER_LOGO_CACHE. It then decodes the file, caches the result, and posts it
- * through a Handler to the caller's ImageCallback. Both the synchronized loadDrawable and the
- * task's map insert lock this instance, which is the only guard on the plain HashMap.
+ * FileDirProvider.PAPER_LOGO_CACHE. It then decodes the file, subsampled to fit when a maximum
+ * image size has been set, caches the result, and posts it through a Handler to the caller's
+ * ImageCallback. The synchronized loadDrawable and setMaxImageSize, the task's map insert and
+ * the task's read of the size limit all lock this instance, which is the only guard on the plain
+ * HashMap and on the limit.
  */
 package com.lz.activity.changzhi.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -35,10 +38,16 @@
 
 public class AsyncImageLoader {
 	/**
-	 * One entry per full URL. Entries are never removed, but their referents can be collected
-	 * under memory pressure, which turns the entry back into a miss.
+	 * One entry per full URL. Entries are removed only when the maximum image size changes, but
+	 * their referents can be collected under memory pressure, which turns the entry back into a miss.
 	 */
 	private Map<String, SoftReference<Drawable>> mimageCache ;
+	/**
+	 * Largest width and height, in pixels, that a decoded image may have. Zero means no limit on
+	 * that side; both zero, the default, decodes every image at full size. Guarded by this instance.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 	private static ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
 	private static AsyncImageLoader instance = new AsyncImageLoader();
 	/**
@@ -59,6 +68,23 @@
 	public static AsyncImageLoader getInstance(){
 		return instance;
 
+	}
+	/**
+	 * Limits the size of images decoded from now on. The downloaded file on disk stays as it was
+	 * served; only the bitmap held in memory is subsampled by a power of two until it fits. Pass
+	 * zero for a side that should not be limited, or zero for both to decode at full size again.
+	 * Changing the limit empties the memory cache so that images decoded under the old limit are
+	 * decoded again on their next request.
+	 */
+	public synchronized void setMaxImageSize(int maxWidth, int maxHeight){
+		if(maxWidth < 0 || maxHeight < 0){
+			throw new IllegalArgumentException("max image size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		if(maxWidth != maxImageWidth || maxHeight != maxImageHeight){
+			maxImageWidth = maxWidth;
+			maxImageHeight = maxHeight;
+			mimageCache.clear();
+		}
 	}
 	/**
 	 * A hit returns the drawable synchronously and fires no callback. A miss returns null and the
@@ -142,7 +168,7 @@
 			}			
 		    // A present file that decodes to null is deleted so a corrupt copy is refetched on the
 		    // next miss.
-		    bitmap = new WeakReference<Bitmap>(HelperPicture.getBtimap(f));			
+		    bitmap = new WeakReference<Bitmap>(decodeBitmap(f));			
 			if (bitmap.get() == null && f.exists() == true) {
 				 f.delete();	
 				 return drawable;
@@ -160,6 +186,44 @@
 		drawable = new BitmapDrawable(bitmap.get());
 		return drawable;
 	}
+	/**
+	 * Decodes the cached file at full size through HelperPicture when no limit is set. Otherwise
+	 * reads the image bounds first and decodes with the smallest power-of-two sample size that
+	 * fits the limit. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(File f) {
+		int maxWidth;
+		int maxHeight;
+		synchronized (this) {
+			maxWidth = maxImageWidth;
+			maxHeight = maxImageHeight;
+		}
+		if (maxWidth == 0 && maxHeight == 0) {
+			return HelperPicture.getBtimap(f);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/**
+	 * Doubles the sample size until both sides, divided by it, are within their limits. A limit
+	 * of zero never forces a larger sample size.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	public interface ImageCallback{
 		public void imageLoaded(Drawable imageDrawble,String imageUrl);
 	}
